A device item that is given a different home type keeps everything left over from its earlier switch. It still reports the old progress, still says the switch succeeded or failed, and still claims the follow-up step is done, although nothing has happened for the new home type. The list can then show a result that is not true, and the new switch may not be carried on. An item moved to another home type should look like one whose switch has not begun. Setting the first home type, or the same one again, must disturb nothing, and the check mark should stay.

Right now `setHomeType` only stores the number. Progress, `procedure` and `hasDoNext` sit beside it as independent fields, and the comment on `hasDoNext` says outright that it changes only through its own setter. Yet those three values only mean something relative to a home type: Success means that the device reached the type the item held at that time. Once the item is pointed at another type, they describe a switch nobody is asking about any more.

Take an item with home type 1, progress 100, procedure Success and `hasDoNext` true. Calling `setHomeType(2)` today gives an item that claims to have succeeded for type 2, with progress 100 and the next step already taken. The list adapter makes its state icon visible when progress is above 20, so the row would show a finished state at once. The activity also sets `hasDoNext` and calls its home-setting routine only while `isHasDoNext()` is false, so a leftover true would probably stop the second switch from being followed up. With the new behaviour the same call leaves type 2, progress 0, Start and false, which is what a new item holds before anyone fills it in.

One answer would be to ask every caller to clear the three values before changing the type. That spreads knowledge of which fields belong together across callers, and forgetting one of them gives exactly this half-stale state. The setter for the home type is the one place that knows both the old and the new value, so I want the rule there. I also considered clearing `hasDoNext` whenever `setProcedure` receives Start, but a caller may well go back to Start during a retry of the same switch, and losing the flag there could make the follow-up run twice. A change of home type is a much clearer signal that the earlier outcome no longer counts.

The delicate case is filling in a new item. The int field begins at 0, so a plain comparison would treat the first call with type 1 as a move from 0 to 1. The activity sets the home type before it sets progress to 20, so it would not be harmed, but a caller using the other order would lose its progress. I cannot treat 0 as unset either, since it may be a real home type. A small private flag recording that a type has been given settles both questions. A new item with progress 20 followed by `setHomeType(1)` keeps 20, just as it does today.

Setting the same type again must also stay harmless. A caller refreshing an item in the middle of a switch should not see it thrown back to Start, so the values are cleared only when the new number differs from the stored one. An item at type 1 with progress 60 and ConnectAgain that receives type 1 again keeps both.

I leave the check mark alone. It has its own setter and may reflect a choice made in the list instead of the outcome of a switch, so clearing it would be a guess. Progress goes to 0, not to the 20 the activity starts with, because 20 is that caller's choice and 0 is the field's own default; neither is above the adapter's threshold, so the icon is hidden in both cases.

Two limits remain. A caller that sets progress or the procedure for the new switch before changing the type on an existing item will now lose those values, so the order of calls in the activity still has to be checked. And a late result from the old switch can still be recorded through `setProcedure`, which accepts any step; telling such results apart needs knowledge the item does not have. The comments promising untouched storage and a single way to change `hasDoNext` become false, so they have to be corrected too.

A test should pin down the move from one type to another clearing all three values while the check mark survives, including a move away from type 0 after it was set explicitly. It should also cover the first assignment after progress and procedure are already set, and a repeated assignment of the same type, both leaving the state as it was.

@@ -2,7 +2,8 @@
  * A plain mutable holder for one device's row in the home/away switch list: its title, item and
  * home type, progress, check mark, connection key and verify fields, device ids and login, and the
  * step its switch has reached. The getters and setters store and return values with no checks, so
- * null strings and any int value are kept exactly as given.
+ * null strings and any int value are kept exactly as given. Only setHomeType does more: moving an
+ * item to another home type also clears the state of the switch made for the earlier one.
  */
 package com.bravora.modulemain.pojo;
 
@@ -20,7 +21,19 @@
 
     private String title;
     private int itemType;
+    /**
+     * The home type this item is switched to. Progress, procedure and hasDoNext are about the
+     * switch to this type.
+     */
     private int homeType;
+    /**
+     * True once setHomeType has been called. Zero may be a real home type, so homeType alone cannot
+     * tell a new item from one that already has a home type.
+     */
+    private boolean homeTypeSet;
+    /**
+     * This is 0 on a new item, and again when the item moves to another home type.
+     */
     private int progress;
     /**
      * This is false until setCheck is called.
@@ -33,12 +46,13 @@
     private String deviceUser;
     private String devicePwd;
     /**
-     * A new item starts at Start. setProcedure moves it to any step, and nothing here enforces an
-     * order between the steps.
+     * A new item starts at Start, and goes back there when it moves to another home type.
+     * setProcedure moves it to any step, and nothing here enforces an order between the steps.
      */
     private Procedure procedure = Procedure.Start;
     /**
-     * This is false on a new item and changes only through setHasDoNext.
+     * This is false on a new item. It changes through setHasDoNext, and goes back to false when the
+     * item moves to another home type.
      */
     private boolean hasDoNext;
 
@@ -62,8 +76,27 @@
         return homeType;
     }
 
+    /**
+     * Sets the home type this item is switched to. Moving an item from one home type to another
+     * drops the state of the earlier switch. The first home type, or the same one again, leaves
+     * everything else as it is.
+     */
     public void setHomeType(int homeType) {
+        if (homeTypeSet && homeType != this.homeType) {
+            resetSwitchState();
+        }
         this.homeType = homeType;
+        homeTypeSet = true;
+    }
+
+    /**
+     * Puts progress, procedure and hasDoNext back to the values of a new item. The check mark is
+     * left to setCheck.
+     */
+    private void resetSwitchState() {
+        progress = 0;
+        procedure = Procedure.Start;
+        hasDoNext = false;
     }
 
     public int getProgress() {
